Reading the remote controllers paired with a vehicle means asking for them one index at a time, and every caller has to chain those single reads itself. Fetching a whole range of slots should be a single call that emits the controllers in order, with one request at a time.

The service exposes getRemoteControllers(String, int), which reads exactly one remote controller slot per call. The only way to write a paired controller back is syncRemoteController, so any screen that shows or edits the pairings has to read several slots first. Today each caller must build that loop itself. Doing it with merge, or by subscribing to each read separately, would probably put several requests on the same BLE link at once, which such links handle badly.

I want a range read on the interface itself. Rk410ApiServiceImpl implements this interface, so a new abstract method would break it. Instead I make it a Java 8 default method built only from getRemoteControllers(String, int). Every implementation then gets it for free, and the per-index read stays the single place that talks to the device.

For the composition, Observable.concat over Observable.from(list) is the right tool. concat subscribes to the next inner Observable only after the previous one completes. That keeps exactly one read in flight and emits controllers in index order. merge would interleave the reads, and zip would subscribe to all of them at once. Each inner read is wrapped in Observable.defer, so no request starts until its turn. This matters if the implementation happens to start work when the Observable is built rather than when it is subscribed; the existing methods are probably cold already.

Edge cases:
- A count of zero or less leaves the list empty. concat over an empty source simply completes without emitting.
- An error from any slot ends the whole sequence at that point, as concat does. Controllers already read have been emitted by then.
- Negative or out-of-range indices are passed straight through, so the device decides, exactly as with the single read.

Nothing else in the interface changes, and the header comment about every request method taking a String first still holds. As an example, fromIndex 0 and count 3 subscribes to getRemoteControllers(addr, 0), then index 1, then index 2, and emits three RemoteController values. With count 0 it completes immediately. A test should pin down both the order of the emitted controllers and that no read starts before the previous one completes.

@@ -28,6 +28,9 @@
 import com.garvatec.ble.toolbox.protocol.model.UpgradeResult;
 import com.garvatec.ble.toolbox.protocol.model.UpgradeStartPackage;
 import com.garvatec.ble.toolbox.protocol.model.VehicleStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -65,6 +68,20 @@
     Observable<RemainderRangeStatus> getRemainderRangeStatus(String str);
 
     Observable<RemoteController> getRemoteControllers(String str, int i);
+
+    /**
+     * Reads count remote controller slots starting at fromIndex, one request at a time, and emits
+     * them in index order. Stops at the first error; a count of zero or less completes without
+     * emitting anything.
+     */
+    default Observable<RemoteController> getRemoteControllers(String str, int fromIndex, int count) {
+        List<Observable<RemoteController>> reads = new ArrayList<>();
+        for (int index = fromIndex; index < fromIndex + count; index++) {
+            final int slot = index;
+            reads.add(Observable.defer(() -> getRemoteControllers(str, slot)));
+        }
+        return Observable.concat(Observable.from(reads));
+    }
 
     Observable<SpeedParameter> getSpeedParameter(String str);
 
